The lot-reception settings arrive from stored XML as plain strings, and nothing here turns them into anything usable or checks them. ParseDuplo is free text that every consumer must interpret on its own. The two XPath expressions are only compiled when first used. The "required" elements can simply be missing. A broken supplier configuration therefore shows up only in the middle of sending a lot. This class should read ParseDuplo as a boolean and hand out compiled XPath expressions. It should also be able to list every problem in the configuration up front, without throwing, while the stored XML format stays unchanged.

The class is a plain JAXB holder for one child of FornecedorXsdConfig. Every element is mapped to a String field, and the field comments say what is not done. ParseDuplo is "held as raw text" and "nothing here converts it to a boolean or checks its value". The XPath expressions "are not compiled or checked when the config is unmarshalled". The `required = true` on Mapa, MapaEnvio and MapaRetorno "does not enforce it, so any of these three may still be null". The getters and setters only move strings in and out. Each of those comments names a real gap in what the class offers.

The cost is that validation, if it happens at all, is spread across whoever consumes the config. Every consumer that wants ParseDuplo as a flag must decide on its own what counts as true. Every consumer that evaluates XpathRetorno or XpathProtocolo compiles the expression itself and finds a malformed one only when a lot is already being processed. A missing WorkflowFinal or MapaEnvio surfaces as a null somewhere downstream, far from the element name that would explain it. The schema fragment in the class Javadoc types everything as xs:string, so the XML layer will never do this work. The class that owns the mapping is the natural place for it.

I want three kinds of reading, each built on this file's own fields. The first is `isParseDuplo()`, which reads ParseDuplo as a boolean. The second is a pair of compile methods, one for each XPath element, that return an `XPathExpression`. The third is `validar()`, which returns a `List<String>` of human-readable problems and never throws. The raw getters and setters stay exactly as they are. Anything that calls `getParseDuplo()` or `getXpathRetorno()` today keeps getting the same string. FornecedorXsdConfig keeps holding a `RecepcaoLote` field as before.

The mapping uses `XmlAccessType.FIELD`, and that limits how I can add this. Any new instance field would become part of the binding and would either need its own entry in propOrder, or context creation fails, or need `@XmlTransient`. I want no such risk to the stored format, so the new code holds no state. The helpers are static methods, and the one shared object is a static constant, which JAXB does not bind. Compiled expressions are therefore not kept around: each call compiles afresh. That is cheap for expressions this short, and it avoids thread-safety questions around a shared `XPath`. I state this in the comment next to the propOrder warning, because it is the kind of thing a later edit could easily break.

For ParseDuplo I follow xs:boolean rather than inventing a vocabulary. The accepted lexical forms are exactly "true", "false", "1" and "0". Surrounding whitespace is ignored, as xs:boolean whitespace collapsing would do, and case counts, again as in the schema type. A stored value of " true " gives `isParseDuplo()` true. Today `getParseDuplo()` returns " true " and leaves the interpretation to the caller. A value like "sim" or "TRUE" makes `isParseDuplo()` throw `IllegalStateException` with the text "ParseDuplo não é um booleano válido: sim". A missing element gives the same message ending in "null". Throwing here is deliberate: this is the typed reader, so there is no sensible default, and quietly treating garbage as false would hide the very misconfiguration this work exists to expose. The `validar()` path reports the same condition as a list entry instead.

XPath needs more care because of namespaces. A prefixed expression cannot be resolved without a `NamespaceContext`, and the JAXP compiler rejects it. NFS-e return documents are namespaced, so prefixed expressions are plausible. Consumers probably already supply their own context when they evaluate. So `compilarXpathRetorno` and `compilarXpathProtocolo` take a `NamespaceContext` argument, which may be null when the expressions use no prefixes, and apply it before compiling.

`validar()` has no real context to offer, and it checks syntax, not meaning. It compiles with a static context, `QUALQUER_PREFIXO`, which maps every prefix to a URI equal to the prefix itself. That makes any prefix resolvable for syntax purposes without my inventing a URI. That context is used only by `validar()` and is never handed back to callers, so no compiled expression escapes with bogus namespaces. An expression like "//ns:Protocolo" validates cleanly. "//Retorno[" produces "XpathRetorno não é uma expressão XPath válida: //Retorno[".

When a compile method is called and its element is absent or blank, it throws `IllegalStateException` ("Elemento obrigatório XpathRetorno ausente ou vazio") instead of letting `compile(null)` fail with a less helpful exception. A syntax error still comes out as the checked `XPathExpressionException`, which the methods declare, so callers can tell "not configured" apart from "configured wrongly".

`validar()` collects everything in one pass, so one call shows the whole state of a supplier's configuration rather than the first failure. It checks presence for each element the schema marks as required: ParseDuplo, XpathRetorno, XpathProtocolo, WorkflowFinal, Mapa, MapaEnvio and MapaRetorno. An element counts as missing when it is null or only whitespace. An empty `<Mapa/>` is as useless as an absent one. SoapAction and TagAssinatura are optional in the schema and stay unchecked. Messages use the XML element names, not the Java field names, because whoever fixes the problem edits the XML.

After the presence checks, a present ParseDuplo that is not an xs:boolean gets its own entry. A present XPath that does not compile gets its own entry too. I skip the format checks for absent values so that a missing element produces one message, not two. Take a configuration where everything is filled in except that ParseDuplo is "S" and XpathProtocolo is "". It yields exactly two entries: "Elemento obrigatório XpathProtocolo ausente ou vazio" and "ParseDuplo não é um booleano válido: S". A fully valid configuration yields an empty list.

The field comments have to change where they become false. The ParseDuplo comment now says how `isParseDuplo()` reads the value. The XPath comment keeps its point that nothing is checked at unmarshalling time, and adds that the compile methods and `validar()` do it on demand. The required-elements comment keeps its warning and notes that `validar()` reports the gaps. The Sincronismo comment already warns that that type does not follow changes made here. It should also say that the new checks do not exist there. The class Javadoc gets a short paragraph pointing at the typed readers, since the generated-style header otherwise suggests a pure data holder.

New imports cover `ArrayList`, `List`, `Collections` and `Iterator` from java.util, and `NamespaceContext`, `XPath`, `XPathExpression`, `XPathExpressionException` and `XPathFactory` from javax.xml. All are standard library.

The anonymous `NamespaceContext` declares `getPrefixes` with `Iterator<String>`. That overrides the interface method whether the platform declares it raw or generic, so the code compiles in either case. It returns an empty iterator rather than null, because the XPath engine never needs reverse lookups there anyway.

Tests should pin down several things. All four xs:boolean forms, with and without surrounding whitespace, map correctly in `isParseDuplo()`. "TRUE", "sim" and null throw `IllegalStateException`. Compiling an absent XPath throws `IllegalStateException`, while a malformed one throws `XPathExpressionException`. A prefixed expression compiles when given a matching context. `validar()` on a fully populated instance returns an empty list. A blank required element produces exactly one entry, and a prefixed but well-formed XPath is not reported. One more test should unmarshal a FornecedorXsdConfig sample and confirm that the JAXB context still builds, so it is clear the static additions leave the mapping untouched.

@@ -1,9 +1,19 @@
 package com.telnolia.nfse.impl.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 /**
  * <p>
@@ -32,6 +42,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Os valores continuam guardados como texto, exatamente como no XML. {@link #isParseDuplo()},
+ * {@link #compilarXpathRetorno(NamespaceContext)} e {@link #compilarXpathProtocolo(NamespaceContext)}
+ * oferecem leituras tipadas, e {@link #validar()} lista os problemas da configuração sem lançar
+ * exceção.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,11 +69,13 @@
     // SoapAction is optional and null when absent.
     @XmlElement(name = "SoapAction", required = false)
     protected String soapAction;
-    // Held as raw text. Nothing here converts it to a boolean or checks its value.
+    // Held as raw text, exactly as stored. isParseDuplo() reads it as an xs:boolean
+    // ("true", "false", "1" or "0", surrounding whitespace ignored) and fails on anything else.
     @XmlElement(name = "ParseDuplo", required = true)
     protected String parseDuplo;
     // Both XPath expressions are stored as given. They are not compiled or checked when the config
-    // is unmarshalled, so a malformed expression is not caught here.
+    // is unmarshalled, so a malformed expression is not caught there; compilarXpathRetorno(),
+    // compilarXpathProtocolo() and validar() compile them on demand.
     @XmlElement(name = "XpathRetorno", required = true)
     protected String xpathRetorno;
     @XmlElement(name = "XpathProtocolo", required = true)
@@ -68,16 +86,38 @@
     @XmlElement(name = "WorkflowFinal", required = true)
     protected String workflowFinal;
     // required = true mirrors the schema fragment, but unmarshalling does not enforce it, so any
-    // of these three may still be null.
+    // of these three may still be null. validar() reports every required element that is missing
+    // or blank.
     @XmlElement(name = "Mapa", required = true)
     protected String mapa;
     @XmlElement(name = "MapaEnvio", required = true)
     protected String mapaEnvio;
-    // Sincronismo has the same element layout but is a separate type, so a change here is not
-    // reflected there. Keep propOrder in step with any renamed field, or context creation fails.
+    // Sincronismo has the same element layout but is a separate type, so a change here, including
+    // the checks in validar(), is not reflected there. Keep propOrder in step with any renamed
+    // field, or context creation fails. The typed readers below add no instance fields on purpose:
+    // with FIELD access every instance field would become part of the mapping.
     @XmlElement(name = "MapaRetorno", required = true)
     protected String mapaRetorno;
 
+    // Used only by validar() to check syntax: every prefix resolves to itself, so prefixed
+    // expressions compile without a real namespace mapping. Never handed out to callers.
+    private static final NamespaceContext QUALQUER_PREFIXO = new NamespaceContext() {
+        @Override
+        public String getNamespaceURI(final String prefixo) {
+            return prefixo;
+        }
+
+        @Override
+        public String getPrefix(final String uri) {
+            return null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(final String uri) {
+            return Collections.<String>emptyList().iterator();
+        }
+    };
+
     /**
      * Obtém o valor da propriedade soapAction.
      *
@@ -121,6 +161,22 @@
     }
 
     /**
+     * Interpreta o valor da propriedade parseDuplo como um xs:boolean.
+     *
+     * @return {@code true} para "true" ou "1", {@code false} para "false" ou "0"
+     * @throws IllegalStateException
+     *             se ParseDuplo estiver ausente ou não for um booleano válido
+     *
+     */
+    public boolean isParseDuplo() {
+        final Boolean valor = interpretarBooleano(parseDuplo);
+        if (valor == null) {
+            throw new IllegalStateException("ParseDuplo não é um booleano válido: " + parseDuplo);
+        }
+        return valor.booleanValue();
+    }
+
+    /**
      * Obtém o valor da propriedade xpathRetorno.
      *
      * @return possible object is {@link String }
@@ -142,6 +198,22 @@
     }
 
     /**
+     * Compila a expressão da propriedade xpathRetorno.
+     *
+     * @param contexto
+     *            contexto de namespaces para os prefixos da expressão, ou {@code null} se não houver
+     * @return a expressão compilada
+     * @throws XPathExpressionException
+     *             se a expressão não for um XPath válido
+     * @throws IllegalStateException
+     *             se XpathRetorno estiver ausente ou vazio
+     *
+     */
+    public XPathExpression compilarXpathRetorno(final NamespaceContext contexto) throws XPathExpressionException {
+        return compilarXpath("XpathRetorno", xpathRetorno, contexto);
+    }
+
+    /**
      * Obtém o valor da propriedade xpathProtocolo.
      *
      * @return possible object is {@link String }
@@ -163,6 +235,22 @@
     }
 
     /**
+     * Compila a expressão da propriedade xpathProtocolo.
+     *
+     * @param contexto
+     *            contexto de namespaces para os prefixos da expressão, ou {@code null} se não houver
+     * @return a expressão compilada
+     * @throws XPathExpressionException
+     *             se a expressão não for um XPath válido
+     * @throws IllegalStateException
+     *             se XpathProtocolo estiver ausente ou vazio
+     *
+     */
+    public XPathExpression compilarXpathProtocolo(final NamespaceContext contexto) throws XPathExpressionException {
+        return compilarXpath("XpathProtocolo", xpathProtocolo, contexto);
+    }
+
+    /**
      * Obtém o valor da propriedade tagAssinatura.
      *
      * @return possible object is {@link String }
@@ -267,4 +355,78 @@
         mapaRetorno = value;
     }
 
+    /**
+     * Verifica a configuração de recepção de lote sem lançar exceção.
+     *
+     * <p>
+     * Aponta cada elemento obrigatório ausente ou vazio, um ParseDuplo que não seja um xs:boolean e
+     * cada expressão XPath que não compila.
+     *
+     * @return lista de problemas encontrados, vazia quando a configuração é válida
+     *
+     */
+    public List<String> validar() {
+        final List<String> problemas = new ArrayList<String>();
+        verificarPresente(problemas, "ParseDuplo", parseDuplo);
+        verificarPresente(problemas, "XpathRetorno", xpathRetorno);
+        verificarPresente(problemas, "XpathProtocolo", xpathProtocolo);
+        verificarPresente(problemas, "WorkflowFinal", workflowFinal);
+        verificarPresente(problemas, "Mapa", mapa);
+        verificarPresente(problemas, "MapaEnvio", mapaEnvio);
+        verificarPresente(problemas, "MapaRetorno", mapaRetorno);
+        if (estaPresente(parseDuplo) && interpretarBooleano(parseDuplo) == null) {
+            problemas.add("ParseDuplo não é um booleano válido: " + parseDuplo);
+        }
+        verificarXpath(problemas, "XpathRetorno", xpathRetorno);
+        verificarXpath(problemas, "XpathProtocolo", xpathProtocolo);
+        return problemas;
+    }
+
+    private static boolean estaPresente(final String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static void verificarPresente(final List<String> problemas, final String elemento, final String valor) {
+        if (!estaPresente(valor)) {
+            problemas.add("Elemento obrigatório " + elemento + " ausente ou vazio");
+        }
+    }
+
+    private static void verificarXpath(final List<String> problemas, final String elemento, final String expressao) {
+        if (!estaPresente(expressao)) {
+            return;
+        }
+        try {
+            compilarXpath(elemento, expressao, QUALQUER_PREFIXO);
+        } catch (final XPathExpressionException e) {
+            problemas.add(elemento + " não é uma expressão XPath válida: " + expressao);
+        }
+    }
+
+    private static XPathExpression compilarXpath(final String elemento, final String expressao,
+            final NamespaceContext contexto) throws XPathExpressionException {
+        if (!estaPresente(expressao)) {
+            throw new IllegalStateException("Elemento obrigatório " + elemento + " ausente ou vazio");
+        }
+        final XPath xpath = XPathFactory.newInstance().newXPath();
+        if (contexto != null) {
+            xpath.setNamespaceContext(contexto);
+        }
+        return xpath.compile(expressao);
+    }
+
+    private static Boolean interpretarBooleano(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+        final String valor = texto.trim();
+        if ("true".equals(valor) || "1".equals(valor)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(valor) || "0".equals(valor)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
